Most local path getters only build a string and assume `createAllFolderIfNotExit` has already built the folder tree. That setup runs from the gallery screen, but other screens use these paths as download or output targets. This includes the style icon, effect video, border theme and music downloads, and the temp and collage outputs. If the folder is missing, the write fails. Every local getter should make sure its folder, or the parent folder of the file it returns, exists before returning. Folders that the setup hides from the media scanner should stay hidden. Returned strings must not change.

The local half of this class is built around one shared root, `rootFilePath`. A handful of folder getters call `Util.createDirIfNotExistsFullPaht` before returning: `get_Path_Border_Theme()`, `get_Path_Music()`, `get_PathInput_Image()` and `get_Path_Effect_Video()`. Every other getter is plain string concatenation. That includes the named overloads of those same four and all the getters for output_temp, output, sticker, photocollage, ani_theme, temp_data, image_temp, style_icon, data_music_background and anishowdata. The header comment says so openly: the rest rely on `createAllFolderIfNotExit` having built the tree first.

That reliance is where it breaks. In this program the gallery screen calls `createAllFolderIfNotExit`. The other screens call the getters directly and write straight to the result.
- The style list downloads to `getPath_Style_icon() + "/" + name`.
- The effect loader downloads to `get_Path_Effect_Video(video)`.
- The theme screen downloads to `get_Path_Border_Theme(tst)`.
- The video editor writes to `getPath_Out_Temp("effect.mp4")` and copies into `getPaht_Out_Collage()`.

If the user reaches any of these before the gallery screen, the folder does not exist and the write fails. The same happens if the folder is removed from shared storage while the app is alive. The named overloads make it worse: `get_Path_Effect_Video(String)` sits right next to a sibling that does create the folder, yet does not use it.

The fix belongs in the getters themselves. Each folder getter should guarantee its folder exists. Each file getter should be expressed through its folder getter, so the parent exists whenever a file path is handed out. The returned strings stay exactly the same; only the side effect is added. This mirrors what the four folder getters already do, so it extends an existing pattern rather than inventing one.

I considered calling `createAllFolderIfNotExit` lazily from every getter. That would run fourteen directory checks and nine marker writes for every path lookup. It would also couple unrelated folders together, for no benefit. Per-folder creation is cheaper and says what each getter needs.

The part that needs care is the `.nomedia` markers. `createAllFolderIfNotExit` places one in nine folders: style_icon, sticker, data_music_background, temp_data, input_image, border_theme, effect_video, ani_theme and image_temp. If a getter now creates style_icon on demand without a marker, the downloaded icons become visible to the media scanner. That is a new leak this fix would otherwise introduce. The existing getters already have a milder form of it: `get_Path_Border_Theme()` creates border_theme with no marker.

So I add two private helpers next to `rootFilePath`:
- `ensureFolder` creates the directory and returns the path unchanged.
- `ensureHiddenFolder` does the same and then calls `createNewFile(path, ".nomedia")`.

Each folder getter uses the helper that matches how `createAllFolderIfNotExit` treats that folder. output_temp, music, photocollage, output and anishowdata get the plain one; the other nine get the hidden one. Because `File.createNewFile` leaves an existing file alone, repeated calls are harmless. If the directory cannot be created at all, for example without storage permission, `createNewFile` fails and only logs under "xx". That is the existing error style, and the caller's write would fail anyway.

Both helpers return the path so each getter stays a one-line return. The file getters then read naturally:
- `get_Path_Music(name)` becomes `get_Path_Music() + "/" + name`.
- `getPath_Out_Temp(typeFile)` becomes `getPath_Out_Temp() + "/" + Util.createNameTime() + typeFile`.
- The same pattern applies to `getPath_Out_Put`, `getPaht_Out_Collage`, `getPath_Sub_Sticker`, `get_Path_Border_Theme(name)`, `getPath_Ani_Theme(dataFolder)`, `getPath_ImageTemp(fileName)`, `get_Path_Image_Input`, both `getPrefixInputImage` forms and `get_Path_Effect_Video(fileName)`.

Java evaluates string concatenation left to right, so in the typed getters the folder is ensured before `Util.createNameTime()` is called. The string pieces are the same as before, in the same order.

Here is a concrete example. Suppose the storage root is /sdcard and `createNameTime` returns some value T. Today `getPath_Out_Temp("effect.mp4")` gives "/sdcard/com.brilaDex/output_temp/Teffect.mp4" and creates nothing. After the fix it gives the identical string, and output_temp exists when the call returns.

A second example is `String.format(getPrefixInputImage(), 3)`. It still yields ".../input_image/3.jpg". Now input_image is also created if missing and carries its `.nomedia` marker, which matches what `createAllFolderIfNotExit` would have left behind.

Several comments become false and must be mended:
- The header no longer describes getters relying on the setup call.
- The note on `get_Path_Border_Theme()` contrasts it with its named overload, which now also ensures the folder.
- The note on `get_Path_Music()` says the named overload only builds a path.
- The note on `get_Path_Effect_Video(String)` says it only builds the string.
- The notes on `getPath_Out_Temp(String)`, `getPath_Out_Put(String)` and `getPaht_Out_Collage(String)` each say the folder is not created.

I rewrite each of these to say the folder is created first if it is missing. `createAllFolderIfNotExit` itself and its comment stay as they are. It still creates all fourteen folders up front and drops the nine markers, and remains a valid eager setup.

Callers will notice two things. First, getters that used to be pure now touch the filesystem. Second, border_theme now receives its `.nomedia` marker from `get_Path_Border_Theme()` as well as from the setup call. No returned value changes, so every existing call site compiles and gets the same string. The editor test that takes `getPath_Out_Put(".mp4")` still gets the same path. It will probably also create the output folder under the test's storage root, which should be harmless there.

A test should pin down three things. First, the returned strings match the old concatenations for a few representative getters. Second, after deleting a folder, calling its getter or its named overload recreates the folder. Third, a hidden folder such as style_icon has a `.nomedia` file after `getPath_Style_icon()`, while output does not after `getPath_Out_Put()`.

@@ -2,9 +2,10 @@
  * Builds remote URLs and local file paths for the app's downloaded and generated media. Every URL
  * getter concatenates AppConst.URL_SEVER with a fixed server path, and where an argument is given
  * it is appended unchanged, with no encoding. Every local getter starts from rootFilePath, which
- * is the external storage root plus AppConst.PACKAGE_APP. Only a few getters create their folder;
- * the rest return plain strings and rely on createAllFolderIfNotExit having built the tree first.
- * createNewFile supports that setup by placing .nomedia marker files.
+ * is the external storage root plus AppConst.PACKAGE_APP. Every local getter makes sure the folder
+ * it returns, or the folder holding the file it returns, exists before returning; folders that
+ * createAllFolderIfNotExit hides from the media scanner also get their .nomedia marker on the way.
+ * createNewFile places those marker files.
  */
 package com.brilaDex;
 
@@ -118,48 +119,59 @@
     public static String rootFilePath= Environment.getExternalStorageDirectory().getPath()+"/"+AppConst.PACKAGE_APP;
 
     /**
-     * Unlike the overload that takes a name, this call creates the folder through
-     * Util.createDirIfNotExistsFullPaht before returning it, so callers can write into it at once.
-     */
-    public static String get_Path_Border_Theme(){
-       String path= rootFilePath+"/border_theme";
-       Util.createDirIfNotExistsFullPaht(path);
-       return path;
-    }
-
-    /**
-     * Creates the music folder if needed; the overload taking a name only builds a path beneath
-     * it.
-     */
-    public static String get_Path_Music(){
-        String path= rootFilePath+"/music";
+     * Creates the folder through Util.createDirIfNotExistsFullPaht if it is missing and returns the
+     * path unchanged.
+     */
+    private static String ensureFolder(String path){
         Util.createDirIfNotExistsFullPaht(path);
         return path;
     }
 
+    /**
+     * Same as ensureFolder, and also places the .nomedia marker that createAllFolderIfNotExit puts
+     * into this folder, so a folder created on demand stays hidden from the media scanner too.
+     */
+    private static String ensureHiddenFolder(String path){
+        ensureFolder(path);
+        createNewFile(path,".nomedia");
+        return path;
+    }
+
+    /**
+     * Creates the folder, with its .nomedia marker, before returning it, so callers can write into
+     * it at once; the overload that takes a name goes through this call as well.
+     */
+    public static String get_Path_Border_Theme(){
+        return ensureHiddenFolder(rootFilePath+"/border_theme");
+    }
+
+    /**
+     * Creates the music folder if needed; the overload taking a name builds a path beneath it and
+     * creates the folder the same way.
+     */
+    public static String get_Path_Music(){
+        return ensureFolder(rootFilePath+"/music");
+    }
+
     public static String get_Path_Music(String name){
-        return rootFilePath+"/music/"+name;
+        return get_Path_Music()+"/"+name;
     }
 
     public static String get_PathInput_Image(){
-        String path=rootFilePath+"/input_image";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
-    }
-
-    /**
-     * Only builds the string. The folder itself is created by get_Path_Effect_Video() or by
-     * createAllFolderIfNotExit.
+        return ensureHiddenFolder(rootFilePath+"/input_image");
+    }
+
+    /**
+     * Builds the file path inside effect_video, creating that folder first through
+     * get_Path_Effect_Video() if it is missing.
      */
     public static String get_Path_Effect_Video(String fileName){
-        return rootFilePath+"/effect_video/"+fileName;
+        return get_Path_Effect_Video()+"/"+fileName;
     }
 
 
     public static String get_Path_Effect_Video(){
-        String path=rootFilePath+"/effect_video";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return ensureHiddenFolder(rootFilePath+"/effect_video");
     }
 
 
@@ -167,11 +179,11 @@
      * Returns the same path as getPrefixInputImage(String).
      */
     public static String get_Path_Image_Input(String fileName){
-        return rootFilePath+"/input_image/"+fileName;
+        return get_PathInput_Image()+"/"+fileName;
     }
 
     public static String getPrefixInputImage(String fileName){
-        return rootFilePath+"/input_image/"+fileName;
+        return get_PathInput_Image()+"/"+fileName;
     }
 
     /**
@@ -179,80 +191,80 @@
      * ending in "/input_image/3.jpg".
      */
     public static String getPrefixInputImage(){
-        return rootFilePath+"/input_image/%d"+".jpg";
+        return get_PathInput_Image()+"/%d"+".jpg";
     }
 
     /**
      * The file name is whatever Util.createNameTime() returns, followed by typeFile as given, for
-     * example ".mp4". The output_temp folder is not created here.
+     * example ".mp4". The output_temp folder is created first if it is missing.
      */
     public static String getPath_Out_Temp(String typeFile){
-        return rootFilePath+"/output_temp/"+ Util.createNameTime()+typeFile;
+        return getPath_Out_Temp()+"/"+ Util.createNameTime()+typeFile;
     }
 
     public static String getPath_Out_Temp(){
-        return rootFilePath+"/output_temp";
-    }
-
-    /**
-     * Same naming as getPath_Out_Temp(String), but placed in the output folder; that folder is not
-     * created here either.
+        return ensureFolder(rootFilePath+"/output_temp");
+    }
+
+    /**
+     * Same naming as getPath_Out_Temp(String), but placed in the output folder, which is likewise
+     * created first if it is missing.
      */
     public static String getPath_Out_Put(String typeFile){
-        return rootFilePath+"/output/"+ Util.createNameTime()+typeFile;
+        return getPath_Out_Put()+"/"+ Util.createNameTime()+typeFile;
     }
 
     public static String getPath_Out_Put(){
-        return rootFilePath+"/output";
+        return ensureFolder(rootFilePath+"/output");
     }
 
     public static String getPath_Sub_Sticker(String name){
-        return rootFilePath+"/sticker/"+name;
+        return getPath_Main_Sticker()+"/"+name;
     }
     public static String getPath_Main_Sticker(){
-        return rootFilePath+"/sticker";
+        return ensureHiddenFolder(rootFilePath+"/sticker");
     }
 
     public static String getPaht_Out_Collage(){
-        return rootFilePath+"/photocollage";
+        return ensureFolder(rootFilePath+"/photocollage");
     }
     /**
      * The collage file name is built from Util.createNameTime() plus typeFile, inside
-     * photocollage; the folder is not created here.
+     * photocollage; the folder is created first if it is missing.
      */
     public static String getPaht_Out_Collage(String typeFile){
-        return rootFilePath+"/photocollage/"+ Util.createNameTime()+typeFile;
+        return getPaht_Out_Collage()+"/"+ Util.createNameTime()+typeFile;
     }
 
     public static String getPath_Ani_Theme(){
-       return rootFilePath+"/ani_theme";
+        return ensureHiddenFolder(rootFilePath+"/ani_theme");
     }
 
 
     public static String get_Path_Border_Theme(String name){
-        return rootFilePath+"/border_theme/"+name;
+        return get_Path_Border_Theme()+"/"+name;
     }
     public static String getPath_Ani_Theme(String dataFolder){
-        return rootFilePath+"/ani_theme/"+dataFolder;
+        return getPath_Ani_Theme()+"/"+dataFolder;
     }
 
     public static String getPath_DataTemp(){
-        return rootFilePath+"/temp_data";
+        return ensureHiddenFolder(rootFilePath+"/temp_data");
     }
     public static String getPath_ImageTemp(String fileName){
-         return rootFilePath+"/image_temp/"+fileName;
+        return getPath_ImageTemp()+"/"+fileName;
     }
     public static String getPath_ImageTemp(){
-        return rootFilePath+"/image_temp";
+        return ensureHiddenFolder(rootFilePath+"/image_temp");
     }
     public static String getPath_Style_icon(){
-        return rootFilePath+"/style_icon";
+        return ensureHiddenFolder(rootFilePath+"/style_icon");
     }
     public static String getPath_Music_Background(){
-        return rootFilePath+"/data_music_background";
+        return ensureHiddenFolder(rootFilePath+"/data_music_background");
     }
     public static String getPathCache(){
-        return rootFilePath+"/anishowdata";
+        return ensureFolder(rootFilePath+"/anishowdata");
     }
 
     /**
